The start command can crash while it waits for the home grid, or just after. The wait treats a tile as loaded as soon as its drawable reports an intrinsic width of at least 100. A tile that has no drawable yet throws instead of counting as still loading. A wide placeholder that is not a bitmap counts as done, and then the report fails when it reads the tile as a bitmap. A bitmap too small to sample at (2, 2) also fails. The wait should end only when every tile holds a bitmap the report can read.

The check waits in one place and reads in another, and the two disagree about what a loaded tile is. The wait condition passed to TestApp.waitFor casts each grid child to ImageView. It calls getDrawable().getIntrinsicWidth() and returns false while any tile is under 100. After the wait, the report loop does two more things. It casts the same drawable to BitmapDrawable and takes its bitmap, and it samples the pixel at (2, 2). Neither is covered by the wait condition.

That gap fails in three ways. First, an ImageView whose image has not been set returns null from getDrawable. The condition then throws a NullPointerException instead of answering false. Unless waitFor catches exceptions from its condition, which it probably does not, the run ends on the first poll, before the image has had a chance to arrive. Second, a placeholder such as a vector or shape drawable can report an intrinsic width of 100 or more. The wait then counts it as loaded and returns. The report's cast to BitmapDrawable then throws a ClassCastException. Third, the width test runs on the scaled intrinsic width, not on the bitmap. A bitmap only one or two pixels high passes, and getPixel(2, 2) then rejects it.

The fix is one definition of "loaded", used by both loops. I want a small private static helper that takes an ImageView and returns its bitmap when it is ready, or null while it is still loading. Ready means four things. The drawable is a BitmapDrawable. Its bitmap is not null. The drawable's intrinsic width is at least 100, which is the same threshold the wait already uses. The bitmap is at least 3 pixels in each direction, so that pixel (2, 2) exists. The wait condition returns false as soon as the helper gives null for any tile. The report loop takes its Bitmap from the same helper instead of casting.

I keep the intrinsic-width test on the drawable rather than switching to bitmap.getWidth(). The intrinsic width is scaled by density, so a bitmap-width test would quietly move the threshold. This check waits on 100 by intrinsic width. I could just wrap the old expression in a null check. That would fix only the first failure and leave the placeholder cast and the small-bitmap sample. I could also catch ClassCastException around the report. That would hide the problem after the wait had already given up, when the real issue is that the wait stopped too early.

Some examples show the difference. Take a tile whose drawable is still null. Today the condition throws a NullPointerException. With the helper it returns false and the wait polls again. Take a tile that shows a vector placeholder with an intrinsic width of 120. Today it counts as loaded, and the report then throws a ClassCastException at the cast. With the helper it is not a BitmapDrawable, so it returns null and the wait goes on. Take a tile that shows a 300 by 200 BitmapDrawable whose intrinsic width is 300. It passes both today and afterwards. It prints "image 300x200" and the colour at (2, 2) as before, so the printed lines do not change for a normal run.

Inside the report loop the helper cannot return null. The wait only returns true after every child produced a non-null bitmap. I add a short comment there saying so instead of a second guard, so the output format and the order of the lines stay as they are. The inline comment on the wait condition still says a tile counts as loaded at 100 pixels wide. That would now be incomplete, so I rewrite it to say a bitmap is required and that a drawable-less or non-bitmap placeholder counts as still loading.

The helper needs the Drawable type for its local variable, so android.graphics.drawable.Drawable becomes a new import next to the existing BitmapDrawable one. Nothing else is called that the file does not already use. getBitmap, getIntrinsicWidth, getWidth and getHeight all appear in it already. The helper goes at the end of the class, after start, so the body of the test keeps its shape.

I leave the rest alone. The grid is still the parent of imgAds1, and every child is still cast to ImageView, as the existing comment warns. The server is still stopped in finally. The PNG is still written to target/home.png.

A test of this would put a tile in each state in turn. With a null drawable, a ColorDrawable or a wide vector placeholder, or a 2 by 2 bitmap, the helper should return null and the wait should not finish. With a 300 by 200 bitmap the helper should return that bitmap, and the printed line should read 300x200 with its sampled colour.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,15 +45,18 @@
             ViewGroup grid = (ViewGroup) activity.findViewById(R.id.imgAds1).getParent();
             TestApp.waitFor(() -> {
                 for (int i = 0; i < grid.getChildCount(); i++) {
-                    // A tile counts as loaded once its drawable is at least 100 pixels wide.
-                    if (((ImageView) grid.getChildAt(i)).getDrawable().getIntrinsicWidth() < 100) return false;
+                    // A tile counts as loaded once it shows a bitmap at least 100 pixels wide. A
+                    // tile with no drawable yet, or with a placeholder that is not a bitmap, is
+                    // still loading, however wide the placeholder claims to be.
+                    if (loadedImage((ImageView) grid.getChildAt(i)) == null) return false;
                 }
                 return true;
             });
             System.out.println("Title: " + activity.getTitle());
             for (int i = 0; i < grid.getChildCount(); i++) {
                 ImageView tile = (ImageView) grid.getChildAt(i);
-                Bitmap image = ((BitmapDrawable) tile.getDrawable()).getBitmap();
+                // The wait above only ends once every tile has a loaded bitmap, so this is never null.
+                Bitmap image = loadedImage(tile);
                 // %-14s pads names to 14 characters so the columns line up. The & 0xFFFFFF mask
                 // drops alpha, so 0xFF3366CC prints as #3366CC.
                 System.out.printf("Tile %-14s image %dx%d colour #%06X%n", activity.getResources().getResourceEntryName(tile.getId()),
@@ -73,4 +77,19 @@
             server.stop();
         }
     }
+
+    /**
+     * Returns the bitmap a tile shows once its image has loaded, or null while it is still
+     * loading. Loaded means the drawable is a BitmapDrawable that holds a bitmap, is at least
+     * 100 pixels wide (the width test the home grid has always been waited on with) and is large
+     * enough for the pixel at (2, 2) that the report samples.
+     */
+    private static Bitmap loadedImage(ImageView tile) {
+        Drawable drawable = tile.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) return null;
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || drawable.getIntrinsicWidth() < 100) return null;
+        if (bitmap.getWidth() < 3 || bitmap.getHeight() < 3) return null;
+        return bitmap;
+    }
 }
